The Azure metrics collection puts every Metric element of a resource's framework XML into one Azure Monitor request. Azure Monitor accepts at most 20 metric names per request. A resource whose XML lists more than 20 metrics therefore fails as a whole: it gets no values, only the error message. Resources with more than 20 metrics should be collected in full, in as many requests as needed, and still return one key=value line per metric. A failed request should still yield the error message and no lines, as it does today.

Today getData reads the framework XML and fills the tags into the root's url attribute. It walks every Metric element, stores each one in byName under its lower-cased name, and URL-encodes the names into one comma-separated string, names. It then opens exactly one connection to url + names. The reply's value array is walked, each entry is matched back to its Metric element, and one key=value line is written per entry. Nothing limits how many names go into that single query string.

That is the gap. Azure Monitor's metrics endpoint takes at most 20 metric names in one call. A framework XML with, say, 25 Metric elements produces a request with 25 names. Azure probably answers that with a 400 and an error object. The existing error branch then turns the message into an Exception, the catch block stores it under "error" in props, and output stays empty. So the resource shows no data at all, although each metric on its own would be fine. As more metrics are described for a resource type, this gets more likely, so the method itself should split the names.

The fix is to cut the names into batches of at most 20, in XML order, and send one request per batch. I want the limit as a named constant, MAX_METRICS_PER_REQUEST, next to the method, so the number does not sit as a bare literal inside the loop. The batching can happen in the loop that already builds names. Whenever i reaches a multiple of the limit (other than 0), the names gathered so far are finished as one batch, and names is reset. The comma choice changes from i == 0 to i % MAX_METRICS_PER_REQUEST == 0, so each batch starts without a leading comma. I deliberately do not test names.length() for that. A Metric with an empty name attribute would encode to an empty string, and the next name would then lose its comma.

After the loop, the last batch is always added, even when it is empty. That keeps one existing case unchanged. An XML without any Metric element has so far sent one request to url + "" and handled whatever came back. With the unconditional final add, batches holds exactly one empty string, and that same single request goes out. For 20 metrics the split never fires and the final add gives one batch of 20. For 21 the split fires at i = 20, so the batches are 20 and 1. For 40 they are 20 and 20.

For the requests themselves I have two options. I can process each reply into output right away, or I can gather the value arrays of all replies into one JsonArray first and then run the existing value loop over it once. I take the second. The line-writing loop then stays exactly as it is, apart from what it iterates over. It also keeps the outcome for callers the same as a single request: either all lines come back, or the error comes back with no lines. The caller appends whatever getData returns and probably looks at "error" in props. Mixing the lines of batch one with the error of batch two would be a new half-state that nothing probably expects. The first failing batch throws, as today, so later batches are not asked. JsonArray.addAll exists in Gson, so it needs only the import. If a reply lacks "value", addAll gets null and throws a NullPointerException. Before, the for loop over a null array threw the same exception, so that failure stays as it was.

The request code moves into a for loop over batches and is indented one level deeper. Otherwise it is unchanged: the connection, the Authorization header with OAuthUtil.getAccessToken(keys.get("providerId")), the choice between input and error stream at status 400, and the error message taken from an error object or the top level with the "HTTP " + code fallback. The only difference is that the URL is url + batch instead of url + names. I call getAccessToken once per request, just as every request gets it now. Fetching it once outside the loop would also work, but I leave token handling as it is.

byName stays one map for the whole XML. Each reply only names metrics of its own batch, so one shared map matches them all correctly. Duplicate names behave as before: the last Metric with that lower-cased name wins.

Several comments have to follow the code. The header comment says the XML becomes "a single Azure Monitor metrics request" and that "The names are joined onto the end of the URL". Both statements become false, so it has to describe batches and the limit. The comment in the loop says the names are "simply appended, so the url must end where the metric list goes". That is still true, but per batch, so I will word it that way. The method's Javadoc gets the one-request-per-batch behaviour, and it must say that a failure yields no lines from earlier batches and that later batches are not asked. The new imports are JsonArray next to the other Gson imports, and ArrayList and List among java.util.

Consider two inputs. First, an XML with 25 Metric elements named A1 to A25. Under the present lines there is one request ending in A1,A2,…,A25. Azure rejects it, output is "", and props gets "error" set to Azure's message. Under the new lines there are two requests, one ending in A1,…,A20 and one ending in A21,…,A25. Their value arrays are joined, and output holds a key=value line for each metric the replies list, with no "error" set. Second, an XML with 3 metrics. Today that is one request with three names, and it stays one request with the same three names. The URL, the query string and the result are identical.

A test should pin down a few things. The batch boundaries at 20, 21 and 40 names should give one, two and two requests with the expected names. No batch should start or end with a comma, and the empty-XML case should still send exactly one request. A failure in the second of two batches should leave output empty and set "error" to that reply's message. When Azure lists the metrics of both replies, the lines should come out in reply order across batches.

@@ -1,14 +1,16 @@
 /*
- * Turns a resource's framework XML into a single Azure Monitor metrics request, and the reply into
+ * Turns a resource's framework XML into Azure Monitor metrics requests, and the replies into
  * key=value lines. The XML root carries the request URL, with tags the caller fills in; each
- * Metric element gives a metric name, its aggregation and its output key. The names are joined
- * onto the end of the URL. Entries in the reply are matched back by lower-cased name, and the last
- * data point that has the wanted aggregation wins.
+ * Metric element gives a metric name, its aggregation and its output key. Azure Monitor takes at
+ * most 20 metric names per request, so the names are split into batches in XML order and each
+ * batch is joined onto the end of the URL for its own request. Entries in the replies are matched
+ * back by lower-cased name, and the last data point that has the wanted aggregation wins.
  */
 package com.me.apm.microsoftazure.resources.util;
 
 import com.adventnet.appmanager.logging.AMLog;
 import com.adventnet.appmanager.oauth.OAuthUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,7 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,11 +37,16 @@
  */
 public class AzureFrameworkUtil {
 
+	/** Azure Monitor accepts at most this many metric names in one request. */
+	private static final int MAX_METRICS_PER_REQUEST = 20;
+
 	/**
 	 * Reads the XML of keys "filePath", fills its ##...## tags from replaceTagValues, asks Azure
-	 * Monitor with the token of the provider keys "providerId" and returns one "key=value" line per
-	 * metric of the XML (empty value when it has no data point). On failure it returns what it has
-	 * and puts the message into props under "error".
+	 * Monitor with the token of the provider keys "providerId", one request per batch of at most
+	 * MAX_METRICS_PER_REQUEST metrics, and returns one "key=value" line per metric of the XML (empty
+	 * value when it has no data point). On failure it returns what it has and puts the message into
+	 * props under "error"; a failed batch leaves no lines of earlier batches, and later batches are
+	 * not asked.
 	 */
 	public static String getData(Properties props, String resid, HashMap<String, String> replaceTagValues, HashMap<String, String> keys) {
 		StringBuilder output = new StringBuilder();
@@ -53,34 +62,52 @@
 			}
 			NodeList metrics = root.getElementsByTagName("Metric");
 			Map<String, Element> byName = new HashMap<>();
+			List<String> batches = new ArrayList<>();
 			StringBuilder names = new StringBuilder();
 			for (int i = 0; i < metrics.getLength(); i++) {
 				Element metric = (Element) metrics.item(i);
 				// Keyed in lower case because names in the reply are lower-cased before lookup, so
 				// a case difference between the XML and Azure still matches.
 				byName.put(metric.getAttribute("name").toLowerCase(), metric);
+				// Every MAX_METRICS_PER_REQUEST names close a batch, and the next name starts a
+				// new one without a leading comma.
+				if (i > 0 && i % MAX_METRICS_PER_REQUEST == 0) {
+					batches.add(names.toString());
+					names.setLength(0);
+				}
 				// URLEncoder turns spaces into +, which is then changed to %20, so a name with
-				// spaces reaches the query string percent-encoded. The names are simply appended,
+				// spaces reaches the query string percent-encoded. Each batch is simply appended,
 				// so the url must end where the metric list goes.
-				names.append(i == 0 ? "" : ",").append(URLEncoder.encode(metric.getAttribute("name"), StandardCharsets.UTF_8).replace("+", "%20"));
+				names.append(i % MAX_METRICS_PER_REQUEST == 0 ? "" : ",").append(URLEncoder.encode(metric.getAttribute("name"), StandardCharsets.UTF_8).replace("+", "%20"));
 			}
-			HttpURLConnection con = (HttpURLConnection) new URL(url + names).openConnection();
-			con.setRequestProperty("Authorization", "Bearer " + OAuthUtil.getAccessToken(keys.get("providerId")));
-			int code = con.getResponseCode();
-			String body;
-			// A status of 400 or more puts the body on the error stream, so the error JSON is
-			// still read.
-			try (InputStream answer = code < 400 ? con.getInputStream() : con.getErrorStream()) {
-				body = new String(answer.readAllBytes(), StandardCharsets.UTF_8);
+			// The last batch is added even when it is empty, so an XML without Metric elements
+			// still sends the one request it always did.
+			batches.add(names.toString());
+			// Each batch is its own request. The value arrays of all replies are gathered before
+			// any line is written, so a failing batch leaves output empty, as one failed request
+			// did.
+			JsonArray values = new JsonArray();
+			for (String batch : batches) {
+				HttpURLConnection con = (HttpURLConnection) new URL(url + batch).openConnection();
+				con.setRequestProperty("Authorization", "Bearer " + OAuthUtil.getAccessToken(keys.get("providerId")));
+				int code = con.getResponseCode();
+				String body;
+				// A status of 400 or more puts the body on the error stream, so the error JSON is
+				// still read.
+				try (InputStream answer = code < 400 ? con.getInputStream() : con.getErrorStream()) {
+					body = new String(answer.readAllBytes(), StandardCharsets.UTF_8);
+				}
+				JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+				if (code != 200) {
+					// The message comes from an error object when there is one, otherwise from the
+					// top level. If neither has a message, the text is HTTP followed by the status
+					// code.
+					JsonObject error = answer.has("error") ? answer.getAsJsonObject("error") : answer;
+					throw new Exception(error.has("message") ? error.get("message").getAsString() : "HTTP " + code);
+				}
+				values.addAll(answer.getAsJsonArray("value"));
 			}
-			JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
-			if (code != 200) {
-				// The message comes from an error object when there is one, otherwise from the top
-				// level. If neither has a message, the text is HTTP followed by the status code.
-				JsonObject error = answer.has("error") ? answer.getAsJsonObject("error") : answer;
-				throw new Exception(error.has("message") ? error.get("message").getAsString() : "HTTP " + code);
-			}
-			for (JsonElement value : answer.getAsJsonArray("value")) {
+			for (JsonElement value : values) {
 				Element metric = byName.get(value.getAsJsonObject().getAsJsonObject("name").get("value").getAsString().toLowerCase());
 				String newest = "";
 				for (JsonElement series : value.getAsJsonObject().getAsJsonArray("timeseries")) {
